Saving an online playlist that is already stored does not replace it. Each call to insert or insertAll adds another row, so a playlist that is saved again after its name, song count or artwork changes ends up stored twice. The lookup by id then reads whichever copy comes first, which is usually the stale one. The listing by type hides the duplicates but picks an arbitrary copy. Saving a playlist should overwrite the stored copy of that id, and within a batch the last entry for an id should win. For an overwritten playlist, insert should return the row id that now holds it.

Today insert converts the Playlist with toContentValues and hands the row straight to helper.insert. insertAll does the same for every element through a single helper.insertAll call. Neither checks whether a row with the same albumId already exists. The rest of the class admits this. getAlbumById has a comment saying that when several rows share the id only the first one is read. getAlbumsByType groups by albumId so that the same album inserted twice appears once. Both are workarounds for duplicate rows, not a fix.

The duplicates matter because the copies differ. A caller saves a playlist, later fetches it again with a new name or song count, and saves it again. Say "a1" sits in a row with name "Old". Saving "a1" with name "New" adds a second row. getAlbumById("a1") runs a query without an ORDER BY and reads the first row the cursor returns. In practice that follows rowid order, so it returns "Old". getAlbumsByType groups by albumId while selecting every column, and SQLite then fills the non-grouped columns from an unspecified row of the group, so the listing may show either copy. deleteById and update both use "albumId=?" and so touch every copy, which is correct. Only the write side creates the problem.

I want a write of an id that is already stored to overwrite the stored row, and a write of a new id to insert as before. I see two ways the class suggests. The first is to delete by albumId and then insert. That is short, and insert would naturally return the new row id. But if the insert then fails, the album is gone, and in insertAll the loss could cover a whole batch whose single helper.insertAll call fails. The second is to reuse update(). That method calls getAlbumById, which opens and closes the helper itself, and then reopens it. Inside insertAll that would mean an open and close per album in the middle of an open helper, which is wrong. So I look the row up and overwrite it while the helper is already open. I add a small private lookup that queries only the rowid for the id, ordered by rowid, and returns the first one or -1.

For an existing id, I update that exact row by rowid with the new values. Then I delete any other rows with the same albumId and a different rowid. The update keeps the row and its rowid stable, so nothing is lost if a later step fails. The delete collapses duplicates that are already stored the next time that id is written. Binding the rowid as a string in "rowid=?" is safe, because rowid has integer affinity and SQLite converts the text argument to a number for the comparison.

The overwrite sequence is needed by both entry points, so I pull it into a private method. insert calls a second private method that either inserts or replaces and returns a row id. The contract of insert then reads naturally. It returns -1 when the helper cannot open, the id of the overwritten row for a known album, and whatever helper.insert returns for a new one. For the example above, saving "a1" as "New" now updates the existing row and returns that row's id. getAlbumById then reads "New", and the listing can only show "New".

A null id needs care. Binding null into "albumId=?" is rejected by the Android bind step with an exception. Today a Playlist without an id is still inserted, storing a null albumId. So when the id is null, I keep exactly the old behaviour and insert directly without a lookup. Null ids never match each other in "albumId=?" anyway, so there is nothing to replace.

insertAll needs two more decisions. The first is duplicates inside one batch. If the list holds "a1" twice, a lookup-then-insert per element would see "a1" as absent for both entries and insert two rows, because the new rows only arrive at the final helper.insertAll call. I therefore key the batch by id in a LinkedHashMap before touching the database. The last occurrence's values win, and the first occurrence keeps its position. Albums with a null id go straight to the insert list. Each remaining id is then looked up once. Known ids are overwritten in place, and unknown ids join the list passed to helper.insertAll.

The second decision is the return value of insertAll. Its doc only promises -1 when the database cannot be opened. Otherwise it returns whatever helper.insertAll returns. I keep calling helper.insertAll even when every album in the batch was already stored and the list is empty. An empty albums list is already a valid input today, so the helper must cope with an empty collection. This way I do not invent a new return value for that case. Callers that only compare against -1 see no difference.

Take insertAll with [a1 "X", a2, a1 "Y"] against a table that already holds "a1". Today it adds three rows, and "a1" then exists three times with three different names. With the change, the map holds a1 → "Y" and a2. The lookup finds "a1", so its row is updated to "Y" and any extra "a1" rows are dropped. "a2" is missing, so only "a2" goes through helper.insertAll. The table ends with one row per id.

Relative insert order within a batch shifts slightly, since null-id albums are queued before keyed ones. The only listing orders by name, so that order never shows up in results.

update() needs no change. It already writes by "albumId=?", and after this change there is normally a single row per id anyway. deleteById, getAllAlbumIds and fromCursor are untouched. The stored columns and their meaning stay exactly as toContentValues writes them, so existing databases keep working. Their duplicates are cleaned up lazily, per id, on the next write.

Two comments become inaccurate. The one in getAlbumById should now say that writes keep one row per id and that only the first row is read when stored data still holds several. The one in getAlbumsByType should say the GROUP BY only matters for ids that still have several rows, which the next write of that id collapses. The insert javadoc needs its return description widened to cover the overwritten case. The insertAll comment should describe the overwrite and the last-wins rule. I also need LinkedHashMap and Map imports.

A test should pin down several cases. Inserting the same id twice with different names leaves one row, and getAlbumById returns the second name. The second insert returns the same row id as the first. insertAll with an id repeated in the list stores the last values once. A table pre-seeded with two rows for one id ends with one row after a single insert of that id, while other ids are untouched. A Playlist with a null id is still inserted and does not throw. The -1 path when the helper fails to open should stay covered as before.

Logging stays as it is: the existing "inserting row" and "inserting collection" messages keep their texts. I add a "replacing row" debug line for the overwrite path, in the same style as the existing debug calls.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for tb_album_online that stores Playlist objects. Every method opens the shared helper and
@@ -47,21 +49,21 @@
     }
 
     /**
-     * Insert an album into the database.
+     * Insert an album into the database. If a row with the same album id is already stored, that
+     * row is overwritten instead of a second row being added.
      *
      * @param album The album to insert
-     * @return The row id of the inserted row
+     * @return The row id of the inserted or overwritten row
      */
     public long insert(Playlist album) {
-        // Returns -1 when the helper cannot open; otherwise it returns whatever helper.insert
-        // returns.
+        // Returns -1 when the helper cannot open; otherwise it returns the id of the overwritten
+        // row, or whatever helper.insert returns for a new album.
         if (helper.open() == false)
             return -1;
 
-        Logger.debug(tag, "inserting row");
         ContentValues values = toContentValues(album);
 
-        long ret = helper.insert("tb_album_online", null, values);
+        long ret = writeRow(album.getId(), values);
         helper.close();
         return ret;
     }
@@ -73,15 +75,28 @@
      * @return -1 if the database could not be opened
      */
     public long insertAll(List<Playlist> albums) {
-        // All rows go through one helper call under a single open and close.
+        // Albums whose id is already stored overwrite that row; the rest go through one helper
+        // call, all under a single open and close. When the list holds the same id more than
+        // once, the last occurrence wins.
         if (helper.open() == false)
             return -1;
 
         Logger.debug(tag, "inserting collection");
+        Map<String, ContentValues> byId = new LinkedHashMap<String, ContentValues>();
         List<ContentValues> valuesSet = new ArrayList<ContentValues>();
         for (Playlist album : albums) {
             ContentValues values = toContentValues(album);
-            valuesSet.add(values);
+            if (album.getId() == null)
+                valuesSet.add(values);
+            else
+                byId.put(album.getId(), values);
+        }
+        for (Map.Entry<String, ContentValues> entry : byId.entrySet()) {
+            long rowId = findRowId(entry.getKey());
+            if (rowId < 0)
+                valuesSet.add(entry.getValue());
+            else
+                replaceRow(entry.getKey(), rowId, entry.getValue());
         }
         long ret;
         ret = helper
@@ -143,6 +158,53 @@
     }
 
     /**
+     * Writes one album row while the helper is open. An id that is already stored has its first
+     * row overwritten and any further rows with that id deleted; otherwise a new row is inserted.
+     *
+     * @return The row id that now holds the album, or what helper.insert returns for a new row
+     */
+    private long writeRow(String id, ContentValues values) {
+        // A null id cannot be bound to "albumId=?" and never matches a stored row.
+        long rowId = id == null ? -1 : findRowId(id);
+        if (rowId < 0) {
+            Logger.debug(tag, "inserting row");
+            return helper.insert("tb_album_online", null, values);
+        }
+        replaceRow(id, rowId, values);
+        return rowId;
+    }
+
+    /**
+     * Overwrites the row with the given row id and drops any other rows that share the album id.
+     * The helper must already be open.
+     */
+    private void replaceRow(String id, long rowId, ContentValues values) {
+        Logger.debug(tag, "replacing row");
+        String rowArg = String.valueOf(rowId);
+        helper.update("tb_album_online", values, "rowid=?", new String[]{rowArg});
+        helper.delete("tb_album_online", "albumId=? AND rowid<>?", new String[]{id, rowArg});
+    }
+
+    /**
+     * Finds the first stored row for an album id. The helper must already be open.
+     *
+     * @return The row id, or -1 if no row holds the id
+     */
+    private long findRowId(String id) {
+        long rowId = -1;
+        Cursor cursor = helper.query(
+                "tb_album_online", new String[]{"rowid"}, "albumId=?",
+                new String[]{id}, null, null, "rowid ASC"
+        );
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                rowId = cursor.getLong(0);
+            cursor.close();
+        }
+        return rowId;
+    }
+
+    /**
      * Gets an album by the album id
      *
      * @param id The id of album to get
@@ -161,7 +223,8 @@
                     new String[]{id}, null, null, null
             );
             if (cursor != null) {
-                // If several rows share the id, only the first one is read.
+                // Writes keep one row per id; if stored data still holds several, only the first
+                // one is read.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     ret = fromCursor(cursor);
@@ -194,7 +257,8 @@
             // Select all albums of the given type
             String sql;
             // albumType is an int, so concatenating it cannot change the SQL. GROUP BY albumId
-            // gives one row per id even if the same album was inserted twice. Names sort
+            // gives one row per id even for ids that still have several stored rows, which the
+            // next write of that id collapses into one. Names sort
             // case-insensitively in descending order, so "Zeta" comes before "alpha".
             sql = "SELECT * "
                     + "FROM " + "tb_album_online"
